Tapping the position filter tab a second time closes its popup, but the screen does not go back to normal. The dimming overlay stays visible. The position tab also keeps its highlighted colour and hover arrow, so the filter bar looks as if a popup is still open. Closing the popup from its tab should undo what opening it did: all three tabs shown as inactive and the overlay hidden.

The listener works as a toggle that depends on the activity's position-showing flag. First it clears the area and order flags and dismisses those two popups. If the position flag is set, the dismiss branch closes the position popup and clears the flag, and that is all it does. The show branch does more. It opens the popup as a drop-down, gives all three tab labels new drawables and colours so only the position tab stands out, sets the flag, and makes the overlay view visible.

The two branches are lopsided. Showing changes four kinds of state: the popup, the flag, the tab styling and the overlay. Hiding undoes only the first two. Take two taps on the position tab. After the first tap the popup is open, the position text uses R.color.module_header_bg with joblist_location_arrow_hover, and the overlay is VISIBLE. After the second tap the popup is gone and the flag is false. The position text is still module_header_bg with the hover arrow, and the overlay is still VISIBLE over the list. The user sees a dimmed screen and an active-looking tab with nothing open.

The styling is six nearly identical calls. Restoring it in the dismiss branch by copying those calls would leave two blocks to keep in step. I would rather pull them into one private method in this class that takes whether the position tab should be highlighted. The show branch passes true and gets exactly the drawables and colours it sets today. The dismiss branch passes false, which puts all three tabs on joblist_location_arrow and R.color.text_gray. In the false case the area and order tabs get the same styling as in the true case. Only the position tab's drawable and colour change.

The overlay needs the reverse of what showing does. The show branch sets it to View.VISIBLE, so the dismiss branch hides it. I use View.GONE so the overlay no longer covers the list or catches touches. The flag handling, the dismissal of the area and order popups, the drop-down offset of (screen width − popup width) / 2, and the order of operations in the show branch all stay as they are. The header comment says only that the listener "either closes the position popup or shows it and restyles". That would understate the new dismiss path, so it needs rewording.

One edge case is when the area or order popup is open and the user taps the position tab. The position flag is false, so the show branch runs and restyles every tab, which already handles that case. A second edge case is a position popup dismissed by some other route, such as an outside touch, that leaves the flag set. Tapping the tab then takes the dismiss branch. That branch now at least leaves the bar and overlay clean, so this case also ends up better off. Whether the activity installs its own dismiss listener that also resets state probably still has to be checked. Resetting here twice would do no harm, because it sets the same values.

A test should tap the position tab twice and then check the result. The popup should be closed and the flag false. The position text should have the gray colour and the plain arrow drawable, and the overlay visibility should be GONE. A third tap should restore the highlighted styling and a VISIBLE overlay, which proves the shared styling method reproduces the old show-branch result.

@@ -1,7 +1,7 @@
 /*
  * Toggles the position popup from its tab. It first closes the area and order popups, then either
- * closes the position popup or shows it and restyles all three tab labels so only the position tab
- * is highlighted.
+ * closes the position popup, returning all three tab labels to their inactive style and hiding the
+ * overlay, or shows it and restyles all three tab labels so only the position tab is highlighted.
  */
 package unnamed;
 
@@ -35,20 +35,30 @@
         if (activity.isPositionPopupShowing()) {
             activity.getPositionPopup().dismiss();
             activity.setPositionPopupShowing(false);
+            // Undo everything the show branch did, so no tab stays highlighted over a closed popup.
+            styleTabs(false);
+            activity.getOverlayView().setVisibility(View.GONE);
         } else {
 			 // The x offset is half the spare width: with a 1080 px screen and a 900 px popup,
 			 // (1080 - 900) / 2 = 90 px right of the tab's left edge.
 			 activity.getPositionPopup().showAsDropDown(v,( activity.getScreenWidth() - activity.getPopupWidth() ) / 2, 0);
-             activity.getAreaText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow, 0);
-             activity.getPositionText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow_hover, 0);
-             activity.getOrderText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow, 0);
-             activity.getAreaText().setTextColor(activity.getResources().getColor(R.color.text_gray));
-             activity.getPositionText().setTextColor(activity.getResources().getColor(R.color.module_header_bg));
-             activity.getOrderText().setTextColor(activity.getResources().getColor(R.color.text_gray));
+             styleTabs(true);
 
              activity.setPositionPopupShowing(true);
              activity.getOverlayView().setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Area and order tabs are always shown inactive here; only the position tab follows the argument.
+    private void styleTabs(final boolean positionHighlighted) {
+        activity.getAreaText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow, 0);
+        activity.getPositionText().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                positionHighlighted ? R.drawable.joblist_location_arrow_hover : R.drawable.joblist_location_arrow, 0);
+        activity.getOrderText().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.joblist_location_arrow, 0);
+        activity.getAreaText().setTextColor(activity.getResources().getColor(R.color.text_gray));
+        activity.getPositionText().setTextColor(activity.getResources().getColor(
+                positionHighlighted ? R.color.module_header_bg : R.color.text_gray));
+        activity.getOrderText().setTextColor(activity.getResources().getColor(R.color.text_gray));
+    }
 }
